The after-sales tests leave two gaps. The expired-session test only checks the success toast and that the dialog is closed, so a toast shown without the server ever confirming would still pass. No test opens a return that was already shipped back from the after-sales list and checks that the detail offers 确认收货. Both paths should be covered.

The second test covers the case where the server has dropped the device's session before the seller taps tv_shouhuo. Its comment says that in the failing case only the seller session was asked for again, so nothing was confirmed. The test then checks two things: that the latest toast is "确认收货成功!" and that the latest dialog is no longer showing. Neither proves the confirmation reached the server. A confirm handler that signed in again and then showed the toast without repeating the request would pass both assertions. The first test has a stronger check, which I want here too: a fresh CustomerServiceActivity opened afterwards waits for "已完成".

I append that same check to the end of the expired-session test. It opens a new list with an empty Intent and waits for "已完成". This follows the first test's pattern exactly and uses only helpers already in the file. The device should be signed in again at that point, because getting through the noLogin path is what the test expects the activity to do. So the list should load for the seller the test created. I use the list rather than reopening the detail because "已完成" is the text the first test already relies on.

The second gap is in how the first test reaches the detail. It only enters CustomerDetailsActivity through the list while the return is still in the applied state. After the buyer ships, it reopens the saved intent instead. The expired-session test opens the detail directly with the "id" extra. So no test clicks a shipped return in the list and checks that the detail it opens carries 确认收货. I add a third test for this. It registers a fresh buyer and signs in a fresh seller, so it does not share state with the other tests. It gets a received order for "远山图", applies for the return, and ships it back with a new tracking number. Only then does it open the list and click "远山图". It opens the started detail intent, waits for "买家已发货", and asserts that the texts contain "确认收货".

The first test asserts that "确认收货" is absent before shipping, so the new assertion is its mirror, and I need assertTrue. That means extending the Assert imports next to assertFalse. I wait on the goods name in the list rather than a status string. The first test never shows which status text the list uses for a shipped return, and the goods name is what gets clicked anyway.

Here is how the expired-session test behaves under the new lines. Say the server kept the return at 买家已发货 while the toast still appeared. Today the test passes. With the new check, waitForText for "已完成" on the new list should fail. If the confirm really went through, the list shows "已完成" and the test passes as before. For the new test, a return shipped with "SF99887744" opened from the list should show "买家已发货" and "确认收货". If the list handed over an intent the detail could not load, the wait on "买家已发货" would fail. No existing check is removed or loosened.

@@ -17,6 +17,7 @@
 import static com.evterel.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -108,5 +109,28 @@
         settle();
         assertEquals("确认收货成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The toast alone does not prove the confirm reached the server: a list opened afterwards
+        // must show the return as 已完成.
+        CustomerServiceActivity after = open(CustomerServiceActivity.class, new Intent());
+        waitForText(after.getWindow().getDecorView(), "已完成");
+    }
+
+    @Test
+    public void aShippedReturnOpenedFromTheListOffersConfirm() throws Exception {
+        Client buyer = Client.register("退货买家丁");
+        Client seller = signIn("售后卖家三");
+        String[] ids = receivedOrder(seller, buyer, "远山图");
+        buyer.post("/tyjserver/backGoods/applyBackGoods", "mallGoodsOrder", ids[0] + "_" + ids[1], "reason", "七天无理由退货");
+        String id = buyer.post("/tyjserver/backGoods/getBackGoodsInfo", "page", "1", "pageSize", "10")
+                .getJSONObject("data").getJSONArray("goods").getJSONObject(0).getString("id");
+        buyer.post("/tyjserver/backGoods/backGoods", "Id", id, "expressId", "SF99887744", "expressName", "顺丰快递");
+        // The list is opened only after the buyer has shipped, so the detail it starts carries the
+        // shipped state and offers 确认收货.
+        CustomerServiceActivity list = open(CustomerServiceActivity.class, new Intent());
+        waitForText(list.getWindow().getDecorView(), "远山图");
+        click(list.getWindow().getDecorView(), "远山图");
+        CustomerDetailsActivity detail = open(CustomerDetailsActivity.class, started(list, CustomerDetailsActivity.class));
+        waitForText(detail.getWindow().getDecorView(), "买家已发货");
+        assertTrue(texts(detail).contains("确认收货"));
     }
 }
